The contribution list always pads its ranking section to three rows and always shows every ranked entry it is given. A screen that wants a compact list, for example only the top five, has to trim the data itself. A screen that does not want the "nobody here yet" filler rows cannot switch them off. The adapter should let a caller set the fewest and the most rows the ranking section takes. The current behaviour stays the default, so existing screens and tests see no change. The full ranking data should stay available to callers whatever the display limit.

The ranking section's size is decided in one private helper, getTopListSize, which returns TOP_EMPTY_COUNT when mTopInfoList has fewer entries than that, and the real size otherwise. getCount, getItem, getItemViewType and, through them, getView all hang their row boundaries on that number. The padding rows come from getEmptyRichestInfo, and the real rows come from the check in getItem that compares the position against mTopInfoList.size(). So the section is always at least three rows, and there is no ceiling at all.

That leaves two fixed behaviours a caller cannot influence. A long ranking shows in full, so a screen that wants a short top-N view has to cut the list before calling setTopInfoList. That also changes what getTopInfoList reports afterwards. RichTopComponent checks getTopInfoList().size() together with the gift list size to decide whether everything is empty, so trimming on the caller's side would feed a shortened list into that check. The other fixed behaviour is the padding: a host that would rather show nothing than three placeholder rows with the empty-name string has no way to say so.

I want two adapter-level settings, a minimum and a maximum number of ranking rows. The minimum defaults to TOP_EMPTY_COUNT and the maximum defaults to "no cap". With those defaults every result stays exactly as it is now. The constant TOP_EMPTY_COUNT stays public and keeps its value, since something outside may read it. Its comment changes to say it is the default rather than a hard rule.

I considered adding a constructor parameter instead, but the existing constructor is what RichTopComponent and the test call, and a further overload would only cover one screen's needs at construction time. Plain setters with matching getters are easier for a subclass or host to call later, for example when the panel layout changes. Each setter calls notifyDataSetChanged only when the value really changes, unlike the other setters in the class that refresh the list on every call. Negative values are clamped to 0. For the minimum, 0 turns the padding off. For the maximum, 0 means unlimited, which is also the stored default.

The core of the change is getTopListSize. It becomes the larger of the real size and the minimum, and then, when a cap is set, the smaller of that and the cap. When the cap is lower than the minimum, the cap wins. I think that is the least surprising rule, because "show at most N rows" should hold even when padding would ask for more. I will say so in the setter's doc comment.

getItem needs a second boundary. It currently returns a real entry for any position below mTopInfoList.size(). With a cap, that would let a real entry leak past the section into the gift header slot or beyond, because getTopListSize would be smaller than the list size. So I add a private helper for the number of real entries shown, which is the list size limited by the cap, and getItem compares against that. The invariant I rely on is shown ≤ getTopListSize. Without a cap, shown is the list size and the section is at least that. With a cap, shown is min(size, cap) and the section is min(max(size, min), cap), which can never be smaller. Filler rows therefore still fill only the gap between the shown entries and the section size, and the header index stays topListSize.

getItemViewType needs no change: it already classifies purely by getTopListSize, and the comment in getItem says the two must share boundaries. They still do, because the extra split inside the ranking section only decides real-versus-placeholder data, not the view type. The rank decoration in setMysteriousPerson keys off the position, so a capped list of five still shows the three images followed by "4" and "5". A minimum of 0 with no entries yields zero ranking rows, and the gift header then sits at position 0, which the existing position == topListSize test already handles.

Two worked examples make the difference concrete. Today, five ranking entries and two gifts give getTopListSize 5 and getCount 5 + 2 + 1 = 8, with position 5 being the header. With the maximum set to 3, the section becomes 3 rows, getCount is 3 + 2 + 1 = 6, position 3 returns the header constant from getItem, and positions 4 and 5 are the gifts. Entries four and five stay in getTopInfoList but are not drawn. Second example: an empty ranking and no gifts currently give getCount 3, three placeholder rows. With the minimum set to 0 the same data gives getCount 0. With only the defaults in place, both inputs give exactly today's numbers.

The getTopInfoList contract matters for the empty check in RichTopComponent. The adapter keeps copying the entire list in setTopInfoList, so that check sees real data sizes regardless of any cap. I will say that in the comment in setTopInfoList, which currently claims an empty list "still renders TOP_EMPTY_COUNT filler rows". That stops being true once the minimum is configurable, so it has to be reworded to refer to the minimum row count.

Other comments go stale too. The comment above mEmptyRichestInfo names TOP_EMPTY_COUNT as the threshold. The getCount example of 1 top entry and 2 gifts giving 6 rows now only holds with default limits. The getItem comment describes "real top entries" as the first block. The getTopListSize comment gives the 1-gives-3 and 5-gives-5 examples. I will reword each to describe the configurable rule and keep the examples valid for the defaults, adding one capped and one zero-minimum example where they help.

I am deliberately not touching getView. Its TYPE_TOP_INFO branch takes whatever getItem returns for the position and already handles the placeholder object, whose uid is -1. The header and gift branches depend only on view type. Nothing in those branches reads mTopInfoList.size() directly, so the new boundaries flow through getItem and getItemViewType without further work.

A test should pin down the defaults first: the existing case that builds an adapter with a short list and asks for position 3 must behave as before. Then it should cover a maximum below the list size, checking getCount, that getItem at the cap position returns the header constant, and that getTopInfoList still reports the full size. A minimum of 0 with an empty list should give getCount 0. A cap below the minimum should give exactly the cap as the section size. Negative inputs to either setter should read back as 0 through the getters.

There are no stored formats or server settings involved. The new state lives only in the adapter instance, and every caller that never touches the new setters gets identical rows, items and view types.

@@ -44,7 +44,7 @@
     public static final int TYPE_GIFT_INFO = 2; // 礼物条目
 
 
-    public static final int TOP_EMPTY_COUNT = 3; // 富豪榜至少显示3行
+    public static final int TOP_EMPTY_COUNT = 3; // 富豪榜默认至少显示3行, 可通过setMinTopRows修改
 
     // 富豪列表
     private List<RichTopInfo> mTopInfoList = new ArrayList<RichTopInfo>();
@@ -53,8 +53,14 @@
     // 贵族列表
     private List<Map<String, String>> mNobleInfolist = new ArrayList<Map<String, String>>();
 
-    // 默认画一个空的info对象, 在富豪榜不足TOP_EMPTY_COUNT时出现
+    // 默认画一个空的info对象, 在富豪榜不足mMinTopRows时出现
     private RichTopInfo mEmptyRichestInfo;
+
+    // 富豪榜最少显示行数, 不足时用空info补齐, 0 表示不补齐
+    private int mMinTopRows = TOP_EMPTY_COUNT;
+
+    // 富豪榜最多显示行数, 0 表示不限制
+    private int mMaxTopRows = 0;
 
     private boolean isShowReachTopTag = false; // 是否显示上榜标记
 
@@ -81,7 +87,8 @@
         }
         mTopInfoList.clear();
         // Copies into the adapter's own list. A null or empty argument leaves it empty, which
-        // still renders TOP_EMPTY_COUNT filler rows.
+        // still renders filler rows up to the minimum row count (TOP_EMPTY_COUNT by default). The
+        // whole list is kept even when a row cap is set, so getTopInfoList() reports every entry.
         if (list != null && !list.isEmpty()) {
             mTopInfoList.addAll(list);
         }
@@ -119,11 +126,46 @@
         }
     }
 
+    /**
+     * Sets the least number of rows the ranking section takes. Missing entries are filled with
+     * the shared placeholder row. Negative values count as 0, which turns the padding off.
+     * Defaults to TOP_EMPTY_COUNT.
+     */
+    public void setMinTopRows(int minTopRows) {
+        int rows = minTopRows < 0 ? 0 : minTopRows;
+        if (rows != mMinTopRows) {
+            mMinTopRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinTopRows() {
+        return mMinTopRows;
+    }
+
+    /**
+     * Sets the most rows the ranking section takes, placeholder rows included. Entries past the
+     * cap stay in getTopInfoList() but are not shown. 0 or a negative value removes the cap,
+     * which is the default. When the cap is below the minimum, the cap wins.
+     */
+    public void setMaxTopRows(int maxTopRows) {
+        int rows = maxTopRows < 0 ? 0 : maxTopRows;
+        if (rows != mMaxTopRows) {
+            mMaxTopRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTopRows() {
+        return mMaxTopRows;
+    }
+
     // 总数 = 富豪榜行数 + 礼物标题 + 礼物列表总数
     @Override
     public int getCount() {
-        // A non-empty gift list adds one header row plus one row per gift. For example, 1 top
-        // entry and 2 gifts give 3 + 1 + 2 = 6 rows. With no gifts there is no header row either.
+        // A non-empty gift list adds one header row plus one row per gift. For example, with the
+        // default row limits, 1 top entry and 2 gifts give 3 + 1 + 2 = 6 rows. With no gifts there
+        // is no header row either, so a minimum of 0 and an empty top list give 0 rows.
         if (mGiftInfoList.size() > 0) {
             return getTopListSize() + mGiftInfoList.size() + 1;
         } else {
@@ -134,9 +176,10 @@
     @Override
     public Object getItem(int position) {
         int topListSize = getTopListSize();
-        // Row order is real top entries, then filler rows up to getTopListSize(), then the gift
-        // header, then the gifts. getItemViewType must follow the same boundaries.
-        if (position < mTopInfoList.size()) {
+        // Row order is the shown top entries (never more than the row cap), then filler rows up
+        // to getTopListSize(), then the gift header, then the gifts. getItemViewType must follow
+        // the same boundaries.
+        if (position < getShownTopCount()) {
             return mTopInfoList.get(position);
         } else if (position < topListSize) {
             // Every filler row returns the same shared placeholder object.
@@ -340,9 +383,25 @@
     }
 
     private int getTopListSize() {
-        // Pads the top list to at least TOP_EMPTY_COUNT rows. For example, 1 real entry still
-        // gives 3 rows, and 5 entries give 5.
-        return mTopInfoList.size() < TOP_EMPTY_COUNT ? TOP_EMPTY_COUNT : mTopInfoList.size();
+        // Pads the top list to at least mMinTopRows rows, then caps it at mMaxTopRows when a cap
+        // is set. With the defaults (3, no cap), 1 real entry still gives 3 rows and 5 entries
+        // give 5. With a cap of 4, 5 entries give 4; with a minimum of 0, no entries give 0.
+        int rows = Math.max(mTopInfoList.size(), mMinTopRows);
+        if (mMaxTopRows > 0) {
+            rows = Math.min(rows, mMaxTopRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Number of real entries shown before the placeholder rows. Never more than getTopListSize().
+     */
+    private int getShownTopCount() {
+        int size = mTopInfoList.size();
+        if (mMaxTopRows > 0 && size > mMaxTopRows) {
+            return mMaxTopRows;
+        }
+        return size;
     }
 
     private RichTopInfo getEmptyRichestInfo() {
